When a refresh brings in a new batch, the host is told only about play models dropped because their server id comes again. On the refresh types that also clear the remaining old models, a play model among those disappears from the list and the host never hears of it. The reverse happens too: with no adapter present, the host is told a play model is going although the list is left alone. The host should receive exactly the play models that really leave the list, each before the list changes, so that it never holds on to a vanished card or lets go of one that stays.

The merge step has two ways of dropping an old model. The first is the filter loop: an old model that is not flagged as a duplicate and whose server id is in the new batch is removed through the iterator, and if it is an IPlayModel it goes to the host's onPlayModel first. The second is the bulk clear for types 1001 and 1003, when isResetOnRefresh() is true and hideWhenNoData is off. That one is a bare oldModels.clear(), and nothing in it looks at what is being thrown away.

So the hand-over is tied to the reason for dropping a model and not to the fact that it is dropped. onPlayModel probably lets the host let go of playback belonging to that card; I should still confirm that in the fragment. If so, a play model that vanishes in the bulk clear leaves the host tied to something no longer in the list, which is the same situation the loop already takes care to avoid.

There is a mismatch in the other direction as well. The loop calls the host before the adapter is fetched, and the data source is only emptied and refilled when that adapter is not null. If it is null, the host has already been given the matched play models while the list keeps every one of them. Both faults have one cause: the call is made while the local copy is being filtered, not at the point where the real list is about to change.

Take a current list of A and B, both play models with neither flagged, and a new batch containing B. With type 1001, reset on and hideWhenNoData off, the present lines hand B to the host, remove it, then clear A without a word, so the host gets one model while two leave. With the new lines B is recorded in the loop, A is recorded just before the clear, and the host receives B and then A before the data source is emptied.

Now take the same list and batch with a type that is neither 1001 nor 1003. B is the only model dropped, A is put back by the refill, and the host receives only B, as it does now. If the adapter is null, the present lines still hand over B; the new ones hand over nothing, because nothing leaves the list in that case.

The smallest repair would be a second loop with an instanceof check right above the clear. I decide against it because it repeats the rule in two branches and leaves the null adapter case wrong. Working out the reset condition first and dropping everything in a single pass would also do, but it mixes the two reasons for dropping and changes the order in which the host hears about models when matched and unmatched ones alternate. Collecting the dropped models in a list of their own keeps both branches as they are, apart from noting what they take out, and leaves a single place that speaks to the host.

That place has to be inside the adapter check and ahead of clearItems(), so the host still hears before the list changes. Matched models are recorded first and in list order, so the calls made today keep their relative order and the newly reported ones follow. A side benefit is that the host is no longer called in the middle of walking the iterator. The call does come slightly later than now, after the reset condition and the adapter lookup, which should not matter unless the host alters one of those in its callback; I consider that unlikely but worth a glance.

Models flagged as duplicates need a moment's thought. The loop keeps them even when their id matches, so on an ordinary merge they stay and must not be reported. In the bulk clear they go with everything else, and a flagged play model then has to reach the host like any other. Recording whatever is left in oldModels immediately before the clear covers this without a special case. No model can be recorded twice for one list entry, since the loop takes matched entries out of oldModels before the rest are added. Models that are not play models are recorded too, but the type check at hand-over skips them.

The constructor is unchanged, so MotorFeedBaseFragment still creates the handler by passing itself. The comment at the top speaks only of matched models being handed over, so it needs rewording. A test should pin down four things: the reset case reports both matched and unmatched play models, a flagged play model is reported only when it is cleared, a merge without a reset reports matched ones alone, and a null adapter leads to no call at all. It is also worth asserting that the calls arrive while the data source still holds the old items.

@@ -1,8 +1,9 @@
 /*
  * Overrides the refresh manager's merge step so that, when a batch of new items arrives, existing
- * entries with the same server id are removed from the adapter's list. Before a matched old model
- * is removed, a play model among them is handed to the host. For some refresh types the surviving
- * old models are cleared as well. The adapter's data source is then refilled from what remains.
+ * entries with the same server id are removed from the adapter's list. For some refresh types the
+ * surviving old models are cleared as well. Every play model that leaves the list, for either of
+ * these reasons, is handed to the host just before the list changes; one that stays is not. The
+ * adapter's data source is then refilled from what remains.
  */
 package com.ss.android.auto.drivers.feed;
 
@@ -25,6 +26,18 @@
         this.host = motorFeedBaseFragment;
     }
 
+    /**
+     * Passes each play model among the dropped models to the host's onPlayModel, in the order in
+     * which they were dropped. Models of any other kind are skipped.
+     */
+    private void handOverPlayModels(ArrayList<?> droppedModels) {
+        for (Object dropped : droppedModels) {
+            if (dropped instanceof IPlayModel) {
+                this.host.onPlayModel((IPlayModel) dropped);
+            }
+        }
+    }
+
     @Override // com.ss.android.basicapi.ui.datarefresh.RefreshManager
     protected final void mergeWithExisting(int type, ArrayList<?> newItems) {
         // Nothing is merged unless pull-up is enabled. An empty or null batch, or an empty current
@@ -39,6 +52,9 @@
                     return;
                 }
                 ArrayList oldModels = new ArrayList();
+                // Everything taken out of oldModels below is noted here, whatever the reason, so
+                // that the host can be told about it once the list is really going to change.
+                ArrayList droppedModels = new ArrayList();
                 for (SimpleItem simpleItem : items) {
                     oldModels.add(simpleItem.getModel());
                 }
@@ -61,21 +77,23 @@
                     // holds ids A, B and C and the new batch has B and D, then B is removed and A
                     // and C remain.
                     if (!oldModel.isDuplicate() && newServerIds.contains(oldModel.getServerId())) {
-                        if (oldModel instanceof IPlayModel) {
-                            // A matched play model is passed to the host's onPlayModel before it
-                            // is dropped.
-                            this.host.onPlayModel((IPlayModel) oldModel);
-                        }
+                        // The host is not called yet: without an adapter the list stays as it is.
+                        droppedModels.add(oldModel);
                         it.remove();
                     }
                 }
                 // For request types 1001 and 1003, when the manager resets on refresh and
-                // hideWhenNoData is off, every remaining old model is dropped too.
+                // hideWhenNoData is off, every remaining old model is dropped too. That includes
+                // the ones flagged as duplicates, which the loop above has kept.
                 if ((type == 1003 || type == 1001) && this.isResetOnRefresh() && !this.hideWhenNoData) {
+                    droppedModels.addAll(oldModels);
                     oldModels.clear();
                 }
                 SimpleRecyclerAdapter simpleRecyclerAdapter = (SimpleRecyclerAdapter) this.listProxy.getAdapter();
                 if (simpleRecyclerAdapter != null) {
+                    // From here on the dropped models do leave the list, so the host gets the play
+                    // models among them now, while the data source still holds the old items.
+                    this.handOverPlayModels(droppedModels);
                     // The data source is emptied and refilled with the surviving old models only;
                     // the new batch is not added here.
                     simpleRecyclerAdapter.getDataSource().clearItems().addItems(oldModels);
